When an app open ad fails to load, the failure is silently dropped, so nothing shows why no ad ever appears. When showing a cached ad fails, the failed ad stays cached and every foreground start retries it for up to four hours instead of fetching a fresh one.

In `loadAd` the load callback has an empty failure method, `a(m_2 loadAdError)`. A failed request leaves no trace, and `appOpenAd` keeps whatever it held before. When a user asks why app open ads never appear, there is nothing to look at. In `onStart`, the show call `ad.a.O1(...)` is wrapped in a catch for `RemoteException` that only reports "#007 Could not call remote method." Nothing else happens after that. `appOpenAd` and `loadTime` stay as they were, so `isAdAvailable` keeps returning true. The next foreground start takes the show branch again with the same ad that just failed. It never reaches the `else` branch that would call `loadAd`.

For the load failure I want a warning that includes the error object. I use `android.util.Log`, which is part of the platform, and concatenate the error into the message, which relies only on its `toString`. The existing `ta0.i` helper is called with a throwable, and the load error is probably not one, so I don't route it through that helper. I do not retry inside the failure callback. A retry loop on a device with no fill or no network would keep requesting, while the next `onStart` already calls `loadAd` again because `appOpenAd` is still null.

For the show failure I keep the existing "#007" report unchanged. Then I clear `appOpenAd` and call `loadAd`. With `appOpenAd` null, `isAdAvailable` is false, so `loadAd` really issues a new request. I leave `isShowingAd` alone. Whether the content callback sets it is decided elsewhere, and the callback's show hook probably never fires when the remote call throws.

Take an ad loaded an hour ago whose show throws `RemoteException`. Today the difference of 3,600,000 is below 14,400,000, so the next `onStart` retries the same broken ad. With the change, `appOpenAd` is null right after the failure and a fresh request goes out at once. A test should make the show call throw and check that `appOpenAd` no longer refers to the failed ad. A second test should check that a load failure leaves `appOpenAd` null.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.util.ta0;
 import app.util.ti;
@@ -72,6 +73,9 @@
 
                     @Override
                     public void a(m_2 loadAdError) {
+                        // Report the failure instead of dropping it; appOpenAd stays null, so the
+                        // next foreground start requests again rather than retrying here.
+                        Log.w("Caller_AppOpenManager", "App open ad failed to load: " + loadAdError);
                     }
                 };
         f_2 request = new f_2(new f_2.a());
@@ -144,6 +148,10 @@
                 ad.a.O1(new b_2<>(activity), ad.b);
             } catch (RemoteException e) {
                 ta0.i("#007 Could not call remote method.", e);
+                // The ad could not be shown, so discard it; otherwise isAdAvailable would keep
+                // offering the same failed ad until it expires. Request a replacement right away.
+                appOpenAd = null;
+                loadAd();
             }
         }
         else {
